The full-element test is named for TargetValue being cut, but its only sample cannot show that. 12.345 becomes 12.34 whether the writer truncates or uses banker's rounding, so a switch to half-even rounding would pass unnoticed. The test should prove that TargetValue is cut to two decimals and never rounded, and that the full value stays in memory. Separately, the parameter test's comments say "the value" keeps and then loses its trailing blanks, when the Name does. Those comments should describe what the test actually exercises.

The full-element test reads a JSON element whose Format.TargetValue is 12.345. It asserts that the in-memory value is exactly new BigDecimal("12.345"). It then asserts that writing reproduces the input with "12.345" replaced by "12.34". The test name ends in "WithTargetValueCut", so the behaviour it means to pin is truncation to two decimals on write.

The weakness is the choice of sample. The third decimal of 12.345 is exactly 5 and the digit before it is even. Under truncation it becomes 12.34. Under half-even rounding it also becomes 12.34. Only half-up, giving 12.35, is ruled out. The writer probably calls setScale with some rounding mode. If it drifted from DOWN to HALF_EVEN, every assertion in the file would still pass, even though reports would then show target values a cent higher for most inputs.

To pin truncation I need samples where cutting and every common rounding mode disagree. 12.349 cuts to 12.34 but rounds to 12.35 under both half-up and half-even. 0.999 cuts to 0.99 but rounds to 1.00, which also changes the integer digit. 7.009 cuts to 7.00 but rounds to 7.01. I avoid 7.005, which I first considered: half-even would also give 7.00 there, so it would repeat the blind spot of 12.345. I also leave negative values out. Whether the writer cuts toward zero or toward negative infinity is not something the current lines state, and a test must not invent that rule.

The cleanest way to feed these samples through the real element is to reuse the exact JSON of the full test. The cut could then be checked in the same whole-output comparison the existing test relies on. The other route the file suggests is a minimal element containing only a Format with a TargetValue. I reject it because the output would then include whatever defaults Format writes for its other members, and the test would have to guess those. So the long literal moves into a private static final String, FULL_ELEMENT, with the alphabetical-keys comment moving with it. The first test calls json(FULL_ELEMENT) and behaves exactly as before, since the literal's characters are unchanged.

The new test loops over pairs of input and expected written value. For each pair it replaces "12.345" in FULL_ELEMENT with the input. It asserts that the in-memory TargetValue equals new BigDecimal of the input, so the full value still survives reading. It then asserts that the written string equals the input JSON with the input value replaced by the expected one. Each assertion carries the input as its message, so a failure names the offending case.

The replace calls need care. None of "12.349", "0.999" or "7.009" occurs anywhere else in FULL_ELEMENT; the only other decimals there are '100.00' and the Picture 'ZZZ9.99', so each replace touches only TargetValue. The BigDecimal comparison is scale-sensitive, but the first test already relies on reading keeping the scale of 12.345, so new BigDecimal("12.349") matches the same way.

For example, with 12.349 the present file has no assertion at all. With the new test, the in-memory value must be 12.349 and the output must contain 12.34; a half-even writer would produce 12.35 and fail. With 0.999 the output must contain 0.99 where rounding would give 1.00. The comment on the original 12.345 assertion also needs mending. It should say the value is cut, and note that this sample alone cannot tell cutting from half-even rounding, so the next reader does not weaken the new test as redundant.

The parameter test has the same kind of gap between words and checks. Its input is Name "Year  " and Value "2026". Its comments say the value is stored with trailing blanks and written without them, but the Value has no blanks; it is the Name that is stored as "Year  " and written as "Year". I correct both comments to say the name. I also add one check after the write: the in-memory Name is still "Year  ". That pins that trimming happens only on the written JSON and does not change the object, which is the same memory-versus-output split the TargetValue test pins. It loosens nothing, since all existing assertions stay.

No production code changes, and no caller relies on this test class. The expand-collapse and empty-element tests are untouched. Every call in the new lines already appears in the file the same way: MAPPER.readValue, MAPPER.writeValueAsString, json, the Format and TargetValue getters, and the parameter Name getter. The three-argument assertEquals with a message is standard JUnit 5, and assertEquals is already imported statically, so no import is needed.

@@ -12,21 +12,23 @@
 
 class QueryViewerElementTest
 {
+   // Keys are alphabetical at every level, as the mapper writes them, because the output is
+   // compared with the input. TargetValue is 12.345 and is the only value with three decimals.
+   private static final String FULL_ELEMENT = "{'Actions':{'RaiseItemClick':true},'Aggregation':'Sum','Analytics':{'DifferenceFrom':'','RollingAverageTerms':3,"
+                                              + "'RollingAverageType':'Simple','ShowAsPercentage':'','ShowValuesAs':'RollingAverage'},'Axis':'Rows',"
+                                              + "'AxisOrder':{'Type':'Custom','Values':['2026','2025']},'DataField':'Sales','Filter':{'Type':'ShowSomeValues','Values':['Uruguay','Chile']},"
+                                              + "'Format':{'CanDragToPages':true,'ConditionalStyles':[{'Operator':'GT','StyleOrClass':'color:red','Value1':'1000','Value2':''}],"
+                                              + "'MaximumValue':'100.00','Picture':'ZZZ9.99','Style':'bold','Subtotals':'Yes','TargetValue':'12.345',"
+                                              + "'ValuesStyles':[{'ApplyToRowOrColumn':true,'StyleOrClass':'color:blue','Value':'Uruguay'},"
+                                              + "{'ApplyToRowOrColumn':false,'StyleOrClass':'color:green','Value':'Chile'}]},"
+                                              + "'Grouping':{'DayOfWeekTitle':'','GroupByDayOfWeek':false,'GroupByMonth':true,'GroupByQuarter':false,'GroupBySemester':false,"
+                                              + "'GroupByYear':true,'HideValue':false,'MonthTitle':'Month','QuarterTitle':'','SemesterTitle':'','YearTitle':'Year'},"
+                                              + "'Name':'Sales','Title':'Sales amount','Type':'Datum','Visible':'Always'}";
+
    @Test
    void fullElementReadsAndWritesBackWithTargetValueCut( ) throws Exception
    {
-      // Keys are alphabetical at every level, as the mapper writes them, because the output is
-      // compared with the input.
-      String json = json("{'Actions':{'RaiseItemClick':true},'Aggregation':'Sum','Analytics':{'DifferenceFrom':'','RollingAverageTerms':3,"
-                         + "'RollingAverageType':'Simple','ShowAsPercentage':'','ShowValuesAs':'RollingAverage'},'Axis':'Rows',"
-                         + "'AxisOrder':{'Type':'Custom','Values':['2026','2025']},'DataField':'Sales','Filter':{'Type':'ShowSomeValues','Values':['Uruguay','Chile']},"
-                         + "'Format':{'CanDragToPages':true,'ConditionalStyles':[{'Operator':'GT','StyleOrClass':'color:red','Value1':'1000','Value2':''}],"
-                         + "'MaximumValue':'100.00','Picture':'ZZZ9.99','Style':'bold','Subtotals':'Yes','TargetValue':'12.345',"
-                         + "'ValuesStyles':[{'ApplyToRowOrColumn':true,'StyleOrClass':'color:blue','Value':'Uruguay'},"
-                         + "{'ApplyToRowOrColumn':false,'StyleOrClass':'color:green','Value':'Chile'}]},"
-                         + "'Grouping':{'DayOfWeekTitle':'','GroupByDayOfWeek':false,'GroupByMonth':true,'GroupByQuarter':false,'GroupBySemester':false,"
-                         + "'GroupByYear':true,'HideValue':false,'MonthTitle':'Month','QuarterTitle':'','SemesterTitle':'','YearTitle':'Year'},"
-                         + "'Name':'Sales','Title':'Sales amount','Type':'Datum','Visible':'Always'}");
+      String json = json(FULL_ELEMENT);
       SdtQueryViewerElements_Element_RESTInterface rest = MAPPER.readValue(json, SdtQueryViewerElements_Element_RESTInterface.class);
       SdtQueryViewerElements_Element element = rest.getSdt();
       assertEquals("Sales amount", element.getgxTv_SdtQueryViewerElements_Element_Title());
@@ -43,9 +45,26 @@
       assertTrue(element.getgxTv_SdtQueryViewerElements_Element_Actions().getgxTv_SdtQueryViewerElements_Element_Actions_Raiseitemclick());
       assertEquals("Simple", element.getgxTv_SdtQueryViewerElements_Element_Analytics().getgxTv_SdtQueryViewerElements_Element_Analytics_Rollingaveragetype());
       assertEquals(3, element.getgxTv_SdtQueryViewerElements_Element_Analytics().getgxTv_SdtQueryViewerElements_Element_Analytics_Rollingaverageterms());
-      // TargetValue is written with two decimals, so 12.345 comes out as 12.34. Every other value
+      // TargetValue is cut to two decimals when written, so 12.345 comes out as 12.34. This sample
+      // alone cannot tell cutting from half-even rounding; see the next test. Every other value
       // round-trips unchanged.
       assertEquals(json.replace("12.345", "12.34"), MAPPER.writeValueAsString(rest));
+   }
+
+   @Test
+   void targetValueIsCutToTwoDecimalsNotRounded( ) throws Exception
+   {
+      // Each of these would come out one cent higher if TargetValue were rounded instead of cut,
+      // whether half up or half even.
+      String[][] cases = { { "12.349", "12.34" }, { "0.999", "0.99" }, { "7.009", "7.00" } };
+      for (String[] c : cases)
+      {
+         String json = json(FULL_ELEMENT.replace("12.345", c[0]));
+         SdtQueryViewerElements_Element_RESTInterface rest = MAPPER.readValue(json, SdtQueryViewerElements_Element_RESTInterface.class);
+         // The full value is kept in memory; only the written value is cut.
+         assertEquals(new BigDecimal(c[0]), rest.getSdt().getgxTv_SdtQueryViewerElements_Element_Format().getgxTv_SdtQueryViewerElements_Element_Format_Targetvalue(), c[0]);
+         assertEquals(json.replace(c[0], c[1]), MAPPER.writeValueAsString(rest), c[0]);
+      }
    }
 
    @Test
@@ -62,12 +81,14 @@
    @Test
    void parameterCarriesNameAndValueWithTrailingBlanksTrimmed( ) throws Exception
    {
-      // The value is stored with its trailing blanks.
+      // The name is stored with its trailing blanks.
       SdtQueryViewerParameters_Parameter_RESTInterface rest = MAPPER.readValue(json("{'Name':'Year  ','Value':'2026'}"), SdtQueryViewerParameters_Parameter_RESTInterface.class);
       assertEquals("Year  ", rest.getSdt().getgxTv_SdtQueryViewerParameters_Parameter_Name());
       assertEquals("2026", rest.getSdt().getgxTv_SdtQueryViewerParameters_Parameter_Value());
-      // The value is written without its trailing blanks.
+      // The name is written without its trailing blanks.
       assertEquals(json("{'Name':'Year','Value':'2026'}"), MAPPER.writeValueAsString(rest));
+      // Writing trims only the output; the stored name keeps its blanks.
+      assertEquals("Year  ", rest.getSdt().getgxTv_SdtQueryViewerParameters_Parameter_Name());
    }
 
    @Test
